When a sorting filter or a condition filter has no specific label, the chip quietly shows the raw filter name. This happens when the sorting or variant type is missing, or when the label lookup returns nothing. Nothing records that it happened, so a mislabelled chip cannot be told apart from one that is meant to show its name. These fallbacks should leave a warning that says which filter was affected and why.

The composable picks the label by the ordinal of the filter's type. For ordinal 0 it asks for a sorting label, but only when `getSortingType()` is non-null. For ordinal 6 it asks for a condition label, but only when `getVariantType()` is non-null. In both branches a null type or a null label leaves `str` as the filter name. For these two ordinals that outcome is a failure: the filter claims to be a sorting or condition filter but lacks the data or the translation to show as one. The default branch shows the name on purpose. From the output alone the two cases look the same, and today nothing tells them apart.

I want the diagnostic to sit exactly at the points where the code already decides to fall back. In each of the two branches I split the single `if (x != null)` into two outcomes. A missing type logs one reason. A present type whose lookup still returns null logs another reason that names the type. The reason matters because the fixes differ: a missing type points at how the filter was built, and a null label points at the label mapping. The existing `if (label != null) str = label;` stays as it is, so the text shown does not change. I put the message into one small private static helper with a fixed tag, so both branches produce the same wording: filter name, its type, the reason, and the fact that the name is shown instead. The file already writes other calls fully qualified, such as `androidx.compose.runtime.Composer` and `g9.a_2.O`, so I call `android.util.Log.w` the same way instead of adding an import. I leave the default branch and ordinal 7 alone, because showing the name or the fixed resource there is intended.

Take a sorting filter named "Price" whose sorting type is null. Today the chip reads "Price" and nothing is recorded. With the change it still reads "Price", and a warning appears: "No specific label for filter 'Price' of type …: sorting type is null; showing the filter name instead". Now take a condition filter whose variant type is set but whose `conditionLabel` returns null. It also keeps its name, and the warning names the variant type that had no label. A filter whose label resolves, or any default-ordinal filter, logs nothing.

One edge case is recomposition. The warning runs whenever the branch actually executes. When the mask check and `getSkipping()` let the composer skip, nothing runs and nothing is logged. A broken filter can still warn again on later recompositions. That is acceptable because it only happens in the broken case. Both callers keep constructing `FilterLabelContent(filter)` and using it exactly as before, so they are unaffected. The existing comment about a null sorting type keeping the name needs to say that this is now logged.

A test should check three things. A sorting filter with a null sorting type still renders its name. A condition filter with a null variant type does the same. A filter with a resolvable label renders that label and produces no warning, which confirms the added checks did not change which text is chosen.

@@ -24,7 +24,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FilterLabelContent implements Function2 {
+    private static final String TAG = "FilterLabelContent";
+
     public final SearchFilter state;
+
+    // Reports a filter whose type asks for a specific label but ends up showing its name.
+    private static void logMissingLabel(SearchFilter searchFilter, String reason) {
+        android.util.Log.w(TAG, "No specific label for filter '" + searchFilter.getName() + "' of type "
+                + searchFilter.getType() + ": " + reason + "; showing the filter name instead");
+    }
 
     public FilterLabelContent(SearchFilter searchFilter) {
         this.state = searchFilter;
@@ -52,10 +60,16 @@
                     // mismatched slots.
                     composer.startReplaceGroup(-327809094);
                     SortingFilter sortingType = searchFilter.getSortingType();
-                    // A null sorting type, or a null label, leaves the filter name in place. For
-                    // example, a sorting filter without a sorting type shows its name.
+                    // A null sorting type, or a null label, leaves the filter name in place and
+                    // logs a warning. For example, a sorting filter without a sorting type shows
+                    // its name.
                     if (sortingType != null) {
                         label = SortingFilterLabelKt.sortingFilterLabel(sortingType, composer, 0);
+                        if (label == null) {
+                            logMissingLabel(searchFilter, "no sorting label for " + sortingType);
+                        }
+                    } else {
+                        logMissingLabel(searchFilter, "sorting type is null");
                     }
                     if (label != null) {
                         str = label;
@@ -67,6 +81,11 @@
                     RemoteProductVariant.Type variantType = searchFilter.getVariantType();
                     if (variantType != null) {
                         label = ProductLabels.conditionLabel(variantType, composer);
+                        if (label == null) {
+                            logMissingLabel(searchFilter, "no condition label for " + variantType);
+                        }
+                    } else {
+                        logMissingLabel(searchFilter, "variant type is null");
                     }
                     if (label != null) {
                         str = label;
